The sign-in confirmation screen only tells the requesting app anything when the user confirms. If the user backs out, or the screen is closed some other way, nothing is sent, so the requesting app is left waiting with no idea that sign-in was declined. A quick double tap on the confirm button can also send the sign-in result twice before the screen closes. The requesting app should get exactly one answer per visit: the existing sign-in broadcast on confirm, or a separate cancellation notice saying whether the user backed out or the screen was simply closed.

Right now the activity has exactly one outgoing path. The click listener on `OauthLogin` sets the action `"OAuth_login_by_Mi_Family"` on `params` and picks a package: `oauthedPackage` when it is non-empty, otherwise the saved one from `mApp.getSettingManager().getOauthPackageName()`. It then calls `sendBroadcast(params)` and `finish()`. Every other way of leaving the screen just finishes silently. That includes the system back key, and probably a back control in the header bar that `BaseActivity` sets up. The app that asked for authorization registered a receiver and is waiting for a result. When the user declines, that receiver never fires.

The screen already hints that more was planned. `tvBack` and `tvAccountSwitch` are declared and never used. The file only ever talks to the other side through a package-scoped broadcast, so the natural place for a "declined" answer is another broadcast to the same package.

I want the outcome to be "exactly one answer per visit". That gives me a single piece of state, a `mResultDelivered` flag. The confirm path sets it after sending the login broadcast. The cancel path checks it first and sets it before doing anything else. Once either has run, the other becomes a no-op.

The same flag fixes the double tap. Today two taps in quick succession can both reach `sendBroadcast(params)`, because `finish()` does not stop further queued clicks from being dispatched. With the check at the top of `onClick`, plus `OauthLogin.setEnabled(false)`, the second tap returns without broadcasting.

For the cancellation I use a new action, `"OAuth_cancel_by_Mi_Family"`, rather than reusing `"OAuth_login_by_Mi_Family"` with a flag extra. Existing receivers were written against the current behaviour, where that login action only ever means "the user confirmed". If I reused it for a decline, any receiver that does not know about a new extra would read it as a sign-in, and its account fields would all be missing. A separate action is purely additive. Receivers that do not register for it see nothing new, and the login broadcast keeps its action string and every extra `getAccessToken` puts on it.

I move both action strings into constants, `ACTION_OAUTH_LOGIN` and `ACTION_OAUTH_CANCEL`. The login constant has exactly the old value, so nothing changes on the wire.

The cancel intent carries a `cancel_reason` extra with one of two values:
- `"user_cancel"` means the user pressed back on this screen.
- `"closed"` means the screen went away without a decision by some other route, such as a header back button that calls `finish()` directly, or the task being dismissed.

A requesting app may reasonably treat these differently, for example re-prompting after a close but not after an explicit back. The cancel intent carries nothing about the account. Only the action, the package and the reason go out.

The package-selection logic now lives in one helper, `resolveTargetPackage`, which both paths use. It returns `oauthedPackage` if it is non-empty, otherwise the saved package name. That is the same rule the click handler applies inline today, so the confirm broadcast goes to exactly the same place as before. `deliverAuthorized` keeps the existing `setPackage` comment next to the call.

The cancel path differs in one respect. If `resolveTargetPackage` returns null or an empty string, there is no known app to tell about the decline, so `deliverCancel` marks the result as delivered and returns without broadcasting. I leave the confirm path's handling of that case exactly as it is; changing it is not part of this work.

Hooking the cancel in needs two places. I override `onBackPressed` to call `deliverCancel` with `"user_cancel"` before delegating to `super.onBackPressed()`. In `onDestroy` I call `deliverCancel` with `"closed"`, but only when `isFinishing()` is true.

The `isFinishing()` guard matters. A configuration change destroys and recreates the activity while the user is still looking at it, and sending a cancellation then would be wrong. On a rotation, `isFinishing()` is false and nothing is sent. The new instance starts with `mResultDelivered` false, its own `params` and its own listener, which is correct because no answer has gone out yet.

The ordering in the finishing cases works out like this:
- After a confirm, `mResultDelivered` is already true when `onDestroy` runs, so no cancel follows the login broadcast.
- After a back press, `onBackPressed` has already delivered `"user_cancel"` and set the flag. The later `onDestroy` call does nothing, so the reason is not overwritten with `"closed"`.

I place the `onDestroy` call after the existing `unbindService` try/catch and before `super.onDestroy()`. The broadcast then still goes out from a context that has not yet been torn down by the base class, and the existing unbind handling keeps its position ahead of it.

Two comments need updating. The comment in `onCreate` that explains why `getAccessToken()` must run before the listener still holds, but the listener now reaches `params` through `deliverAuthorized`, so I reword it to say that. The header comment describes only the confirm path and would now be incomplete, so I add a sentence about the cancellation notice and the reason values.

Here is a concrete run. Suppose the screen is started with `oauthed_package_name` = `"com.sample.client"` and the user presses back:
- Today the activity finishes and `com.sample.client` receives nothing.
- With the change, `com.sample.client` receives an intent with action `"OAuth_cancel_by_Mi_Family"` and `cancel_reason` = `"user_cancel"`. The later `onDestroy` sends nothing more.

If the user instead taps confirm twice quickly:
- Today `com.sample.client` can get two `"OAuth_login_by_Mi_Family"` broadcasts.
- With the change it gets exactly one, and nothing on destroy.

Now the caller that starts the screen with no extra, as the login activity does with a plain `startActivity`. The target comes from the saved setting, exactly as before. If that setting is also empty, backing out sends no cancellation at all.

A test around this screen should pin down the following:
- Pressing back produces exactly one cancel broadcast, scoped to the resolved package, with `"user_cancel"`.
- Confirming produces exactly one login broadcast, with the same extras and action as today, and no cancel broadcast after the activity is destroyed.
- A double click still yields a single login broadcast.
- Calling `finish()` directly yields `"closed"`.
- Recreating the activity without finishing sends nothing.
- When neither the extra nor the saved package is set, backing out sends no cancel broadcast.

@@ -4,6 +4,9 @@
  * then fills the params Intent with the user's name, email, phone, id and token fields. Pressing
  * the button broadcasts that Intent to the target package and closes the screen, while the
  * ServiceConnection and death recipient keep mRemoteSSO pointing at a live remote binder.
+ * Leaving the screen without confirming (back key, or any other finish) broadcasts a separate
+ * cancel action to the same target package, carrying a cancel_reason of user_cancel or closed, so
+ * the requesting app always gets exactly one answer per visit.
  */
 package cn.dalnevel.xiaomi.android_mi_family.oauth;
 
@@ -47,6 +50,20 @@
     private TextView tvAccountSwitch;
     private Intent params;
     private String oauthedPackage;
+
+    /** 授权成功时发送给被授权应用的广播 action */
+    private static final String ACTION_OAUTH_LOGIN = "OAuth_login_by_Mi_Family";
+    /** 用户未授权就离开页面时发送给被授权应用的广播 action */
+    private static final String ACTION_OAUTH_CANCEL = "OAuth_cancel_by_Mi_Family";
+    /** 取消广播中携带的原因 */
+    private static final String EXTRA_CANCEL_REASON = "cancel_reason";
+    /** 用户按返回键主动取消 */
+    private static final String CANCEL_REASON_USER = "user_cancel";
+    /** 页面以其他方式关闭，用户未做选择 */
+    private static final String CANCEL_REASON_CLOSED = "closed";
+
+    // 本次页面是否已经向被授权应用发送过结果（授权或取消），保证只发送一次
+    private boolean mResultDelivered = false;
 
     /**
      * Runs when the remote process dies; unlinking and clearing mRemoteSSO keeps later code from
@@ -75,27 +92,64 @@
         tvMiAccount.setText(mApp.getUserInfo().name);
         tvOAuthState = (TextView) findViewById(R.id.tv_oauth_state);
         OauthLogin = (Button) findViewById(R.id.btn_commit);
-        // Must run before the listener below can fire, because the click handler uses params
-        // without a null check.
+        // Must run before the listener below can fire, because the click handler's broadcast in
+        // deliverAuthorized uses params without a null check.
         getAccessToken();
         OauthLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 通过发送广播来回调 被调用app的广播接收者
-                // 需要授权的app 接受广播，获取授权结果.
-                params.setAction("OAuth_login_by_Mi_Family");
-                // 未传入包名时使用已保存的授权包名
-                if (StringUtils.isNullOrEmpty(oauthedPackage)) {
-                    params.setPackage(mApp.getSettingManager().getOauthPackageName());
-                } else {
-                    params.setPackage(oauthedPackage);
+                // 防止连续点击导致多次发送授权结果
+                if (mResultDelivered) {
+                    return;
                 }
-                // setPackage limits delivery to that one app, so other apps listening for the same
-                // action never see the account fields.
-                sendBroadcast(params);
+                OauthLogin.setEnabled(false);
+                deliverAuthorized();
                 finish();
             }
         });
+    }
+
+    /**
+     * 被授权应用的包名：未传入包名时使用已保存的授权包名
+     */
+    private String resolveTargetPackage() {
+        if (StringUtils.isNullOrEmpty(oauthedPackage)) {
+            return mApp.getSettingManager().getOauthPackageName();
+        }
+        return oauthedPackage;
+    }
+
+    /**
+     * 通过发送广播来回调 被调用app的广播接收者
+     * 需要授权的app 接受广播，获取授权结果.
+     */
+    private void deliverAuthorized() {
+        params.setAction(ACTION_OAUTH_LOGIN);
+        params.setPackage(resolveTargetPackage());
+        // setPackage limits delivery to that one app, so other apps listening for the same
+        // action never see the account fields.
+        sendBroadcast(params);
+        mResultDelivered = true;
+    }
+
+    /**
+     * 用户未授权就离开页面时，通知被授权应用本次授权已取消。
+     * 只携带取消原因，不携带任何账号信息；已经发送过结果时不再发送。
+     */
+    private void deliverCancel(String reason) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        String target = resolveTargetPackage();
+        if (StringUtils.isNullOrEmpty(target)) {
+            // 没有可通知的被授权应用
+            return;
+        }
+        Intent cancel = new Intent(ACTION_OAUTH_CANCEL);
+        cancel.setPackage(target);
+        cancel.putExtra(EXTRA_CANCEL_REASON, reason);
+        sendBroadcast(cancel);
     }
 
     private void getAccessToken() {
@@ -121,6 +175,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 用户按返回键，视为主动取消授权
+        deliverCancel(CANCEL_REASON_USER);
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mRemoteSSO != null && mRemoteSSO.asBinder().isBinderAlive()) {
         }
@@ -131,6 +192,10 @@
         } catch (IllegalArgumentException e) {
             // 服务未绑定
             e.printStackTrace();
+        }
+        // 页面真正关闭（非屏幕旋转等重建）且用户未做选择时，同样通知被授权应用
+        if (isFinishing()) {
+            deliverCancel(CANCEL_REASON_CLOSED);
         }
         super.onDestroy();
     }
